Five of the targets that ComposableAction can call have no constructor of their own. Text action buttons, meditation list item routers, themed hosts, session report cards and popovers can only be built by passing a bare kind number and four untyped objects in slot order. A wrong number or a swapped argument compiles and only fails once the action is invoked. Callers should be able to build each of these five with arguments checked by type and given in the order the target takes them. Existing ways of building actions must keep working exactly as they do now.

ComposableAction carries a kind, four Object slots and an int called flags, and invoke switches on the kind to decide which composable to call. The general constructor takes the two ints and the four slots as plain Object parameters and stores them as given. Its own comment says that this form, besides the constructor below it, is the only way to build kinds 0, 4, 7, 8 and the default branch. For those five targets the compiler therefore has nothing to check.

The slots do not always follow the targets' parameter order either. For kind 4, invoke calls MeditationListItemRouter with arg1 as Category, arg2 as AppContainer, arg0 as Clock and arg3 as Function2. Kind 8 is laid out alike: SessionReportCard receives arg1, arg2, arg0 and then arg3. Someone who knows the composable's signature and passes its arguments in that natural order gets the slots wrong, and the only way to find the right order is to read the casts.

Take a session report card with a report, a repository, two callbacks and flags of 0. Under the present lines, new ComposableAction(0, 8, report, repository, first, second) compiles. It stores the report in arg0 and the repository in arg1, and invoke then tries to cast arg1 to ReportPresentation. Assuming BlockRepository and ReportPresentation are unrelated types, that is a ClassCastException during composition, some distance from the line that made the mistake.

The two leading ints are a second trap. Both flags and kind are plain ints, so writing 8, 0 where 0, 8 is meant builds a kind 0 action with flags of 8. Invoke then goes to TextActionButton and casts the slots to that target's types. Nothing at the construction site looks odd, because neither number says what it stands for.

What I want is one typed entry point per target, with parameters in the order the target itself takes them. With that in place, sessionReportCard(report, repository, first, second, 0) puts first in arg0, the report in arg1, the repository in arg2 and second in arg3, with kind 8. Invoke reads them back through its existing casts, and the mask it hands to updateChangedFlags is 0 | 1, which is 1. Passing the repository first becomes a compile error instead.

I choose static factory methods over five more constructors. A constructor cannot say which target it is for, so a reader would have to recognise the parameter types to tell a themed host from a popover. The overload set is also crowded already, and one more Object-typed signature, which the second ThemedHost argument would call for, invites ambiguous calls. A named method such as themedHost or popoverContent states the intent where it is used.

Another option is to validate inside the general constructor, checking the slot types against the kind and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it would make construction throw where it does not throw today. It would also repeat every cast in a second place. Leaving that constructor alone and offering a better route beside it is the smaller and safer step.

The factories need the kind numbers, and invoke matches on the same numbers. Repeating bare literals in both places would recreate the problem inside the class, so I give the five numbers names and use them in the case labels for 0, 4, 7 and 8 as well. They are compile-time int constants, so they are legal labels. They stay private, because the methods are meant to be the way in and nobody outside should need the numbers.

The values themselves must stay at 0, 4, 7 and 8. The general constructors are public, and other code probably still passes those literals, so renumbering would silently route such actions elsewhere. I say so in the comment above the constants. Kinds that already have a constructor of their own keep their plain labels, since their callers never have to supply the number and renaming them would serve nothing here.

The popover needs a little more thought, because it is handled by the default label: any kind outside 0 to 12 ends there. I pick 13 for the named constant, the first number past that range, and leave default as it is. Turning it into a case for 13 alone would change what an action of kind 14 or -1 does, and a caller may use such a number. Built with 13 or with 14, the action reaches the same PopoverContent branch, just as it does now.

Types follow the casts in invoke. For the themed host the first parameter is Boolean rather than boolean, since the slot is cast to the wrapper and a primitive would shut out a null that can be stored there today. The second stays Object because invoke passes this.arg1 without a cast. Where the lines do not make an argument's role plain, I keep the slot name instead of inventing a meaning.

One weakness remains for the session report card: both of its callbacks are of type Clock, so the compiler cannot catch a swap between them. The method's comment therefore states which position each takes. That is still better than today, where the two sit in arg0 and arg3 on either side of the report and repository. The flags argument is handed on unchanged in every factory, and the five branches keep ORing it with 1 themselves.

Two comments need care. The one on the default branch says that such kinds can be reached only through the constructors that take kind explicitly, and the one on the general constructor calls it the only way to build these kinds, besides the one below. Both become false for someone reading from outside, so I reword them and point to the typed methods. Existing callers need no change; the favourites list, for one, builds its row through the typed constructor with columns, view model, click callback and scope.

A test should build one action per factory from distinct objects and check the kind and the slots, which are public fields. For the router that means the callback in arg0, the category in arg1, the container in arg2 and the content in arg3, with kind 4. The report card deserves the same check with two different Clock instances, since that is the one case types do not guard. For the popover, asserting a kind above 12 is enough to pin that it reaches the default branch.

@@ -13,6 +13,21 @@
 import java.util.UUID;
 
 public final class ComposableAction implements Function2 {
+    /**
+     * Kinds that have no constructor of their own. The factory methods below set them and invoke
+     * switches on them. The numbers must stay as they are, because callers can also pass them to
+     * the general constructors.
+     */
+    private static final int KIND_TEXT_ACTION_BUTTON = 0;
+    private static final int KIND_MEDITATION_LIST_ITEM_ROUTER = 4;
+    private static final int KIND_THEMED_HOST = 7;
+    private static final int KIND_SESSION_REPORT_CARD = 8;
+    /**
+     * Every kind outside 0 to 12 selects the popover in invoke. This is the one that
+     * popoverContent uses.
+     */
+    private static final int KIND_POPOVER_CONTENT = 13;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -47,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         Object arg3 = this.arg3;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ACTION_BUTTON:
                 {
                     Composer composer = (Composer) t;
                     TextActions.TextActionButton((Clock) arg0, (Modifier2) arg1, (TextStyle2) arg2, (AnimationTransition) arg3, composer, ResultKt.updateChangedFlags(flags | 1));
@@ -76,7 +91,7 @@
                     content.render(this.arg0, this.arg1, this.arg2, composer, changed);
                     return unit;
                 }
-            case 4:
+            case KIND_MEDITATION_LIST_ITEM_ROUTER:
                 {
                     Composer composer = (Composer) t;
                     MeditationScreens.MeditationListItemRouter((Category) arg1, (AppContainer) arg2, (Clock) arg0, (Function2) arg3, composer, ResultKt.updateChangedFlags(flags | 1));
@@ -94,14 +109,14 @@
                     ComposeHelpers2.EmptyState((String) arg1, (String) arg2, (String) arg3, (Clock) arg0, composer, ResultKt.updateChangedFlags(439), this.flags);
                     return unit;
                 }
-            case 7:
+            case KIND_THEMED_HOST:
                 {
                     Composer composer = (Composer) t;
                     int changed = ResultKt.updateChangedFlags(flags | 1);
                     ComposeHelpers2.ThemedHost((Boolean) arg0, this.arg1, (ThemeMode) arg2, (Function1) arg3, composer, changed);
                     return unit;
                 }
-            case 8:
+            case KIND_SESSION_REPORT_CARD:
                 {
                     Composer composer = (Composer) t;
                     MeditationScreens.SessionReportCard((ReportPresentation) arg1, (BlockRepository) arg2, (Clock) arg0, (Clock) arg3, composer, ResultKt.updateChangedFlags(flags | 1));
@@ -229,8 +244,9 @@
                 }
             default:
                 {
-                    // Kinds outside 0 to 12 land here, and they can be reached only through the
-                    // constructors that take kind explicitly.
+                    // Kinds outside 0 to 12 land here. popoverContent sets KIND_POPOVER_CONTENT,
+                    // and any other such number was passed to one of the constructors that take
+                    // kind explicitly.
                     ModalBottomSheetState popoverHost = (ModalBottomSheetState) arg0;
                     Function1 innerKey = (Function1) arg1;
                     ComposableFunction3 content = (ComposableFunction3) arg2;
@@ -292,8 +308,55 @@
     }
 
     /**
-     * General form in which kind is given directly. This is the only way to build kinds 0, 4, 7, 8
-     * and the default branch, besides the constructor below.
+     * Builds the action that calls TextActionButton. The parameters follow the target's order,
+     * which is also the slot order. flags is the changed mask, and invoke ORs it with 1.
+     */
+    public static ComposableAction textActionButton(Clock onClick, Modifier2 modifier, TextStyle2 style, AnimationTransition content, int flags) {
+        return new ComposableAction(flags, KIND_TEXT_ACTION_BUTTON, onClick, modifier, style, content);
+    }
+
+    /**
+     * Builds the action that calls MeditationListItemRouter. The parameters follow the target's
+     * order, while the callback is stored in arg0, ahead of the category and the container. flags
+     * is the changed mask, and invoke ORs it with 1.
+     */
+    public static ComposableAction meditationListItemRouter(Category category, AppContainer container, Clock callback, Function2 content, int flags) {
+        return new ComposableAction(flags, KIND_MEDITATION_LIST_ITEM_ROUTER, callback, category, container, content);
+    }
+
+    /**
+     * Builds the action that calls ThemedHost. The parameters follow the target's order, which is
+     * also the slot order. arg1 is passed on without a cast, so it can be of any type. flags is the
+     * changed mask, and invoke ORs it with 1.
+     */
+    public static ComposableAction themedHost(Boolean arg0, Object arg1, ThemeMode themeMode, Function1 arg3, int flags) {
+        return new ComposableAction(flags, KIND_THEMED_HOST, arg0, arg1, themeMode, arg3);
+    }
+
+    /**
+     * Builds the action that calls SessionReportCard. Both callbacks have the same type, so their
+     * order is not checked: firstCallback is the target's third argument and is stored in arg0,
+     * secondCallback is its fourth and is stored in arg3. flags is the changed mask, and invoke ORs
+     * it with 1.
+     */
+    public static ComposableAction sessionReportCard(ReportPresentation report, BlockRepository repository, Clock firstCallback, Clock secondCallback, int flags) {
+        return new ComposableAction(flags, KIND_SESSION_REPORT_CARD, firstCallback, report, repository, secondCallback);
+    }
+
+    /**
+     * Builds the action that calls PopoverContent, which invoke handles in its default branch. The
+     * parameters follow the target's order, which is also the slot order. flags is the changed
+     * mask, and invoke ORs it with 1.
+     */
+    public static ComposableAction popoverContent(ModalBottomSheetState popoverHost, Function1 innerKey, ComposableFunction3 content, UUID id, int flags) {
+        return new ComposableAction(flags, KIND_POPOVER_CONTENT, popoverHost, innerKey, content, id);
+    }
+
+    /**
+     * General form in which kind is given directly and the slots are not checked by type. Kinds 0,
+     * 4, 7, 8 and the default branch have no constructor of their own. Prefer the factory methods
+     * above for them, since they check the argument types and fill the slots the way invoke reads
+     * them.
      */
     public ComposableAction(int flags, int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
